Every location fix and every layout pass on a compass screen repeats work whose result cannot have changed. The GPS indicator is redrawn for each fix, even when the accuracy is identical to the one already shown. The clue-image sizing callback stays registered for the life of the screen and resets the image's width, padding and margin on every global layout pass, even when the container width is the same. The accuracy check also reads the fix's accuracy twice. This redundant work should be skipped while keeping every visible result the same, because these paths run continuously while the user walks.

Two paths run continuously on a compass screen. The first is onLocationChanged, which fires for every fix. It calls displayGpsSignalStrength with the fix's accuracy, and that method hands the value straight to CompassUtils.gpsSignalStrengthCheck along with gpsIndicatorMain, behind only its isCompassDisabled guard. It then calls checkAccuracy, which calls userLocation.getAccuracy() once for its Log.e line and again for the comparison against 101f. The second path is the global layout listener that reduceTheSizeOfImage registers when the clue image has a Left, Right, Centered or other non-stretched scale suffix. Its own comment says it stays registered. On every layout pass of the whole tree it reads the container width, writes half of it into the image's layout width, calls setPadding(0, 0, 0, 0) and sets a 3 px top margin.

These two paths probably feed each other. gpsSignalStrengthCheck most likely swaps the indicator's drawable. Swapping the drawable on an ImageView usually requests a layout, and a layout pass fires every global layout listener again. So each fix can set off the indicator update, then a layout pass, then a full re-application of the image sizing. This happens even though neither the accuracy value nor the container width changed.

For the indicator, I remember the last accuracy I passed on, in a float field that starts as Float.NaN. displayGpsSignalStrength keeps its isCompassDisabled guard first. It then returns early when the new value equals the remembered one, and otherwise draws and records the value. NaN never compares equal, so the initial call with 1001 from onCreate always draws. For example, fixes with accuracies 12.0, 12.0 and 8.0 give three indicator updates today and two afterwards, and the indicator ends in the same state. This depends on gpsSignalStrengthCheck being a pure function of the length it receives. That is probably true, but it still has to be checked. Exact float equality is intentional. Bucketing the value here would copy thresholds that belong to CompassUtils, and any rounding could change which indicator is shown.

For the image, I do not remove the listener after its first run. The first pass can report a width of 0 before the container is measured, and a later rotation or resize would then leave the image at the wrong size. Instead the anonymous listener keeps its own lastAppliedWidth, starting at -1, and returns at once when the current width equals it. For example, passes reporting 0, 720, 720, 720 apply widths 0 and 360 and then do nothing, where today they apply 0, 360, 360, 360. A rotation to 1280 still gives 640. A field inside the anonymous class is the natural home, because each call to reduceTheSizeOfImage registers its own listener for its own image view. The method comment says every pass applies the sizing and must be mended to say that only width changes do.

One edge case needs care. Skipping unchanged widths assumes that nothing else resets the image's padding or margin between passes. Within this class only the Stretched branch touches padding, and it never calls reduceTheSizeOfImage. ResourceDisplayUtils.displayImage runs right after the sizing call in onCreate, but that is before any layout pass, so the first applied pass still wins. If that loader set padding asynchronously, today's code would quietly undo it on the next pass and the new code would not. That is probably not the case, but it should be confirmed.

In checkAccuracy I read the accuracy once into a local and use it for both the log line and the test. The text logged stays the same, because concatenating the same float produces the same string. The comparison against 101f, the 30 s windows and the popup logic stay exactly as they are.

I leave setDestinationReachedMsg alone, even though on screens without a beacon it calls scoreManager.updateScoreDetails(0) and showPopup(2) on every fix inside the target range. Guarding that would change what the user sees and what is recorded. That is a behaviour question, not a performance one.

A test should pin down three things. First, two consecutive fixes with the same accuracy call gpsSignalStrengthCheck once, and a different accuracy calls it again. Second, the initial 1001 call from onCreate still draws on a compass screen, and nothing is drawn when the compass is disabled. Third, on a screen whose instruction image ends in ":Left", repeated layout passes at an unchanged container width leave the image's width at half the container, with zero padding and a 3 px top margin. After a width change the image must take the new half width.

@@ -110,6 +110,11 @@
      */
     private long lastTimeGPSAccuracyAlertViewShown = System.currentTimeMillis();
     private long lastTimeLocationFound = System.currentTimeMillis();
+    /**
+     * Accuracy last handed to the GPS indicator; NaN until the first call so that call always
+     * draws. A fix with the same accuracy leaves the indicator as it is.
+     */
+    private float lastDisplayedGpsAccuracy = Float.NaN;
 
     /**
      * Constructed at the end of onCreate; the click handlers set up earlier use it only when they
@@ -421,18 +426,25 @@
     }
 
     /**
-     * Waits for layout because the container width is unknown before then. On each global layout
-     * pass the image gets half the container's width, e.g. 720 px gives 360 px, with no padding
-     * and a 3 px top margin. The listener stays registered.
+     * Waits for layout because the container width is unknown before then. Whenever a global
+     * layout pass reports a container width different from the last one applied, the image gets
+     * half of it, e.g. 720 px gives 360 px, with no padding and a 3 px top margin. The listener
+     * stays registered, but passes with an unchanged width return at once.
      */
     private void reduceTheSizeOfImage(final ImageView instructionImageView)
     {
         final RelativeLayout scrollForView = (RelativeLayout) findViewById(R.id.scrollContainer);
         ViewTreeObserver observer = scrollForView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastAppliedWidth = -1;
+
             public void onGlobalLayout() {
 
                 int width = scrollForView.getWidth();
+                if (width == lastAppliedWidth) {
+                    return;
+                }
+                lastAppliedWidth = width;
                 LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) instructionImageView.getLayoutParams();
                 instructionImageView.getLayoutParams().width = width/2;
                 instructionImageView.setPadding(0, 0, 0, 0);
@@ -692,7 +704,12 @@
 
     private void displayGpsSignalStrength(float length) {
         if (!isCompassDisabled(dto)) {
+            // An unchanged accuracy would draw the same indicator again, so it is skipped.
+            if (length == lastDisplayedGpsAccuracy) {
+                return;
+            }
             CompassUtils.gpsSignalStrengthCheck(this, length, gpsIndicatorMain);
+            lastDisplayedGpsAccuracy = length;
         }
     }
     
@@ -758,9 +775,10 @@
      */
     public void checkAccuracy(Location userLocation) {
         long current_timestamp = System.currentTimeMillis();
-        Log.e("accuracy", "Accuracy -> " + userLocation.getAccuracy());
+        float accuracy = userLocation.getAccuracy();
+        Log.e("accuracy", "Accuracy -> " + accuracy);
         //Check for GPS accuracy < 101
-        if (userLocation.getAccuracy() < 101f) {
+        if (accuracy < 101f) {
             lastTimeWithGoodGPSAccuracy = current_timestamp;
 
         }
